Layering a set of overrides on an existing VariableProviderConfiguration means one call per property, each picked by value type. Allow several properties to be overridden at once, with null or nullish values removing a property and unsupported types rejected, leaving the original configuration untouched.

Each existing with method takes one property and one typed value, as withMaybeSecret does, and hands it to the private withValue. That suits a caller who knows the property and its type in advance. It is awkward for a caller who holds a map of overrides with mixed value types: they must inspect every value, choose the matching method and chain the results. VariableValueProvider already builds its configuration from a whole map through fromProperties, so map-shaped input is normal for this class, but only at creation.

I want a withProperties method that lays the overrides over the current map and passes the result to fromProperties. Looping over withValue is the obvious alternative, but its own comment says it runs no type check and relies on the typed wrappers to pass supported types. An untyped map gives no such guarantee. Going through fromProperties gives the new method the same validation and the same dropping of null and nullish values as creation, without a second copy of either rule.

Take a configuration holding host = "a" and port = 1, with overrides host = "b", port = null and tls = true. Today that takes withString, withInteger and withBoolean in turn. With the new method one call gives host = "b" and tls = true, with port gone, because the null replaces the 1 in the combined map and is then dropped. An override of port = 5L raises IllegalArgumentException, since Long is not a supported type, and no configuration is returned.

The plus operator builds a new map, so the receiver keeps its properties. The comment on withValue claims that every with method goes through it, which stops being true, so it has to speak of the single-property methods only. Tests should pin down replacement, removal by null and by an empty string, untouched keys surviving, a key changing type, the rejection of an unsupported type, and the original being unchanged afterwards.

@@ -122,6 +122,18 @@
     fun getSecret(property: String): Secret? = properties[property] as? Secret
 
     /**
+     * Create a new configuration with all the given properties added/replaced.
+     * Properties that are not in [overrides] are kept. If a value in [overrides] is null or nullish,
+     * the property is removed.
+     * @param overrides The properties to add, replace or remove.
+     * @return A new [VariableProviderConfiguration]; this one is left unchanged.
+     * @exception [IllegalArgumentException] If one of the values has a type that is not in [SUPPORTED_TYPES].
+     */
+    fun withProperties(overrides: Map<String, Any?>): VariableProviderConfiguration =
+        // A null or nullish override first replaces the current value, then fromProperties drops it.
+        fromProperties(properties + overrides)
+
+    /**
      * Create a new configuration with the String value added/replaced for the given property.
      * If the [value] is null or nullish, the property is removed.
      */
@@ -152,9 +164,9 @@
     fun withMaybeSecret(property: String, value: MaybeSecret?) = withValue(property, value)
 
     /**
-     * Every with method goes through here, so null or nullish removes the key instead of storing
-     * it. Unlike fromProperties, no type check runs, but the typed public wrappers only pass
-     * supported types.
+     * Every single-property with method goes through here, so null or nullish removes the key
+     * instead of storing it. Unlike fromProperties and withProperties, no type check runs, but the
+     * typed public wrappers only pass supported types.
      */
     private fun withValue(property: String, value: Any?): VariableProviderConfiguration {
         // The current map is copied, so the original configuration is left unchanged and each call
